RoundTextView loses its styled corners when the color arrives at runtime. If the layout sets radii but leaves the color transparent, a later setRoundColor gives a square background, and nothing is painted until the view changes size. Recoloring an existing background also requests no redraw.

We want setRoundColor to respect the styled corners and show its result straight away, even after layout. Callers should also be able to change the four corners at runtime through setRoundRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. What a view shows from its styled attributes alone must stay as it is.

The init block reads four corner radii and a color into local values, and it builds the GradientDrawable only when the color is not transparent and some corner is above zero. When that condition fails, roundBackground stays null and the locals are gone once init ends. The view then has no record of the radii or of the color it was styled with.

That is the cause of the problem in setRoundColor. When roundBackground is null, it creates a drawable that knows only its RECTANGLE shape, and then sets the color. The comment above it admits that the drawable has no corner radii and no bounds until onSizeChanged runs again. A view that is already laid out may not change size for a long time, so the new background has empty bounds and paints nothing. There is a second gap when the drawable already exists: setColor changes it, but this view holds it in its own field, not as its framework background, and nothing here asks the view to redraw.

Take a view of 200 by 80 pixels, styled with radius 4, bottom-left 10 and no color. Today init creates nothing. A call to setRoundColor(Color.RED) after layout then makes a drawable with bounds 0, 0, 0, 0 and no radii, so no red appears, and after a later resize the red area has square corners. With the new code the same call gives radii 4,4,4,4,4,4,10,10 and bounds 0, 0, 200, 80, and it requests a redraw at once.

I could patch setRoundColor alone by storing the radii and copying the setup from init. That would leave two places that build the same drawable, and runtime corners would need a third. Instead I keep the color and the radii in two fields, fillColor and fillRadii, and let one private function, updateRoundBackground, apply both to the drawable, set its bounds from the current width and height, and call invalidate. Both public setters go through it, and init goes through setRoundRadii, so the corner order is written down only once.

The rule for creating a background has to survive this move. Styled attributes with an opaque color but no corner above zero produce no background today, and layouts may depend on that, so setRoundRadii carries the same condition whenever no drawable exists yet. setRoundColor, on the other hand, always creates one today, even for square corners, and it keeps doing so. Once a drawable exists, setRoundRadii always updates it, so setting all four corners to zero yields a square background and does not make it vanish.

Keeping the color has one visible consequence, and I think it is the right one. With a styled blue color and no radius, init draws no background, exactly as today. If a caller then passes 8 for every corner to setRoundRadii, the condition holds, and the blue background appears with radius 8. If the color were forgotten, that call would do nothing, which would be hard to explain to the caller.

Timing needs some care as well. During construction width and height are 0, so a drawable made in init gets empty bounds, and the existing setBounds call in onSizeChanged fits it at layout. The same holds for a setter called before layout. The new fields must be declared above init, because their initializers would otherwise run after it and wipe the styled values. I also assign a fresh array on every setRoundRadii call and never modify the old one, since the drawable may keep a reference to the array it receives.

RubikTextView extends this class and passes the same three constructor arguments, and neither the constructor nor the signature of setRoundColor changes. Tests should pin down the red example after layout, including its bounds and radii, and the blue example before and after setRoundRadii. They should also check that a color alone in the attributes still gives no background, and that recoloring an existing background keeps its corners.

@@ -1,6 +1,7 @@
 /*
  * Paints an optional rounded-rectangle GradientDrawable behind the text, made in init from styled
- * attributes or later by setRoundColor. onSizeChanged fits it to the view's size, and onDraw
+ * attributes or later by setRoundColor or setRoundRadii. Each of these and onSizeChanged fit it to
+ * the view's size, and onDraw
  * paints it before super, so the text is drawn over it.
  */
 package com.alsalix.joypainting.widget
@@ -17,6 +18,9 @@
     context: Context, attrSet : AttributeSet? = null, defType : Int = 0
 ): AppCompatTextView(context, attrSet, defType) {
     private var roundBackground : GradientDrawable? = null
+    // Color and corner radii are kept even while there is no background to apply them to.
+    private var fillColor = Color.TRANSPARENT
+    private var fillRadii = FloatArray(8)
     init {
         // Values are taken by index, and index 3 is the default radius each corner falls back to
         // when its own attribute is absent.
@@ -26,20 +30,11 @@
             val radiusBottomLeft = it.getDimension(1, radius)
             val radiusTopRight = it.getDimension(5, radius)
             val radiusBottomRight = it.getDimension(4, radius)
-            val color = it.getColor(0, Color.TRANSPARENT)
+            fillColor = it.getColor(0, Color.TRANSPARENT)
             it.recycle()
             // The background is created only when the color is not transparent and some corner is
             // above zero; otherwise no background is drawn.
-            if (color != Color.TRANSPARENT && (radiusTopLeft > 0 || radiusBottomLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0))
-            {
-                roundBackground = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(color)
-                    // The corners go clockwise from top-left as x,y pairs, so radius 4 with
-                    // bottom-left 10 yields 4,4,4,4,4,4,10,10.
-                    cornerRadii = floatArrayOf(radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft)
-                }
-            }
+            setRoundRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
         }
     }
 
@@ -54,14 +49,33 @@
     }
 
     /**
-     * A new drawable from here has no corner radii and no bounds until onSizeChanged runs again.
+     * Fills the background with the color, creating it if needed, and keeps the corner radii.
      */
     fun setRoundColor(color : Int) {
-        if (roundBackground == null) {
-            roundBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-            }
+        fillColor = color
+        updateRoundBackground()
+    }
+
+    /**
+     * Sets the corner radii in pixels. If there is no background yet, one is created only when the
+     * color is not transparent and some corner is above zero.
+     */
+    fun setRoundRadii(topLeft : Float, topRight : Float, bottomRight : Float, bottomLeft : Float) {
+        // The corners go clockwise from top-left as x,y pairs, so radius 4 with
+        // bottom-left 10 yields 4,4,4,4,4,4,10,10.
+        fillRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        if (roundBackground != null || (fillColor != Color.TRANSPARENT && fillRadii.any { it > 0 })) {
+            updateRoundBackground()
         }
-        roundBackground?.setColor(color)
+    }
+
+    private fun updateRoundBackground() {
+        roundBackground = (roundBackground ?: GradientDrawable()).apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadii = fillRadii
+            setBounds(0, 0, width, height)
+        }
+        invalidate()
     }
 }
